The certificate trust test covers only one path: a self-signed portal is refused, its chain is stored, and after a restart the first certificate is trusted and sign-in succeeds. Nothing checks that every certificate of the stored chain is trusted, or that storing the same chain twice (a user accepting the prompt again) leaves the portal usable. The server setup also lives inside that one test, so more cases cannot share it. The test class should cover the whole chain and a repeated store, with the HTTPS site started the same way for every case.

Today the class has a single test method that does everything itself. It sets the `site.https` system property, builds the server with `SiteServer.fromSettings()`, starts it, takes the Robolectric application as a local `Context`, and calls `AccountStorage.init` and `NetUtils.init`. Only then does it check the sign-in result. The `@After` method `stop` shuts the site down and clears the property. That split is awkward: the teardown is shared by every test, but the setup belongs to one method. A second test would have to copy six lines, or it would hit `site.stop()` on a field it never assigned.

The trust checks are also narrow. The comment above `getServerCertificates` says plainly that only the first certificate of the returned chain is checked. `addCertificatesPermanently` takes the whole array, so whether the later entries end up trusted is never asserted. The test also stores the chain only once. In the app, a user can probably be shown the untrusted-certificate prompt again and accept the same chain twice. If the key store rejects a duplicate entry, or the second store corrupts the first, nothing here would notice.

I want a proper `@Before` method, `start`, that holds the setup lines unchanged: set the property, build and start the site, take the application, and initialise both stores. The context becomes a field so that tests can pass it to `addCertificatesPermanently` and to the second `NetUtils.init`. I declare `start` with `throws Exception` because the original test method threw `Exception` around `site.start()`, and I do not want to assume that call throws nothing checked. The existing test then begins directly with the refused sign-in and keeps every assertion it has now. Its body still refers to `context`, which now resolves to the field.

I considered keeping the setup as a private helper that each test calls first. That leaves `stop` running after a test that might fail before the helper assigns `site`. It also repeats the call in every method. JUnit's `@Before` is the natural pair to the existing `@After`, and it makes the header comment's claim true: the property is set before each test and cleared after it. I considered guarding `stop` against a null `site` as well, but with the setup in `@Before` the field is always assigned before any test body runs.

For the whole chain I add a small static helper, `assertTrust`. It takes the certificate array and the expected boolean, wraps each `X509Certificate` in an `SslCertificate` the same way the existing test does, and asserts `areCertificateTrusted` equals the expectation. The first new test fetches the chain and asserts it is not empty, so the loops cannot pass on nothing. It then asserts that no entry is trusted, stores the chain, re-initialises `NetUtils` as a restart would, and asserts that every entry is trusted. The second new test stores the same chain twice, re-initialises, asserts that every entry is trusted, and signs in twice expecting `RequestState.Success` both times. The repeated sign-in checks that trust does not depend on a one-off state after the restart.

Take a chain of one self-signed certificate. Under the current lines, only `certificates[0]` is checked, which here covers the whole chain, so the gap does not show. With a chain of two, a leaf and an issuer, the current test asserts only the leaf. A store that kept only the first entry would still pass. Under the new lines, `assertTrust(certificates, true)` also checks `certificates[1]` and fails if the issuer is missing from the store.

For the repeated store, the current lines call `addCertificatesPermanently` once, so a duplicate-alias failure on a second call is never exercised. In the new test, such an exception makes the test fail outright. If the second call silently drops the stored entries, `assertTrust` catches it, and if the second call leaves the store unusable for connections, the `Success` sign-in assertions catch it.

There are edge cases to keep in mind. The sign-in helper still returns null after its 20-second poll timeout, and `assertEquals` then fails, so a hung request in the new tests is reported the same way as before. The `assertTrust` helper uses `assertEquals` with two booleans, which JUnit compares as boxed values. That gives a clear expected/actual message without a new import. The only new import is `org.junit.Before`. Whether every test sees a fresh key store probably depends on Robolectric giving each test a fresh application. That still has to be checked, but the existing test already relies on it for its first assertion, so the new tests add no new assumption.

Finally, the comments must stay true. The file header says `stop` clears "the system property the test set"; it becomes the property `start` sets, and the header now mentions the chain and the repeated store. The field's comment said `site` is assigned in the test method; it now says `start`. The comment that sat above `System.setProperty` moves into `start` and speaks of each test. The test-level javadoc can stay as it is, because it still describes the whole class.

@@ -1,7 +1,8 @@
 /*
- * Starts a local site server over HTTPS and signs in to it through Authorization. The sign-in
- * result is checked before and after the server's certificate chain is stored with NetUtils. stop
- * shuts the server down after each test and clears the system property the test set.
+ * start brings up a local site server over HTTPS before each test, and the tests sign in to it
+ * through Authorization. The sign-in result and the trust of every certificate in the server's
+ * chain are checked before and after the chain is stored with NetUtils, once or twice. stop shuts
+ * the server down after each test and clears the system property start set.
  */
 package com.midavel.android.net;
 
@@ -21,6 +22,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +39,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class CertificateTrustTest {
     /**
-     * Assigned in the test method and shut down after it in stop.
+     * Assigned in start and shut down after each test in stop.
      */
     private SiteServer site;
+
+    /**
+     * The Robolectric application that start initialises the stores with.
+     */
+    private Context context;
+
+    @Before
+    public void start() throws Exception {
+        // The property is set before the server is built from settings; stop clears it after
+        // each test.
+        System.setProperty("site.https", "true");
+        site = SiteServer.fromSettings();
+        site.start();
+        context = RuntimeEnvironment.getApplication();
+        // Both are initialised with the Robolectric application before any request is made.
+        AccountStorage.init(context);
+        NetUtils.init(context);
+    }
 
     @After
     public void stop() {
@@ -61,16 +81,6 @@
 
     @Test
     public void aSelfSignedPortalIsTrustedOnlyOnceItsCertificateIsAdded() throws Exception {
-        // The property is set before the server is built from settings; stop clears it after the
-        // test.
-        System.setProperty("site.https", "true");
-        site = SiteServer.fromSettings();
-        site.start();
-        Context context = RuntimeEnvironment.getApplication();
-        // Both are initialised with the Robolectric application before any request is made.
-        AccountStorage.init(context);
-        NetUtils.init(context);
-
         assertEquals(RequestState.UntrustedCertificate, signIn(site.url()));
         // Fetches the chain the server presents; only its first certificate is checked for trust.
         X509Certificate[] certificates = NetUtils.getServerCertificates(site.url());
@@ -84,4 +94,38 @@
         assertTrue(NetUtils.areCertificateTrusted(new SslCertificate(certificates[0])));
         assertEquals(RequestState.Success, signIn(site.url()));
     }
+
+    @Test
+    public void everyCertificateOfTheChainIsTrustedOnlyOnceTheChainIsAdded() throws Exception {
+        X509Certificate[] certificates = NetUtils.getServerCertificates(site.url());
+        assertTrue(certificates.length > 0);
+        assertTrust(certificates, false);
+
+        NetUtils.addCertificatesPermanently(context, certificates);
+        NetUtils.init(context);
+
+        assertTrust(certificates, true);
+    }
+
+    @Test
+    public void addingTheSameChainTwiceKeepsThePortalTrusted() throws Exception {
+        X509Certificate[] certificates = NetUtils.getServerCertificates(site.url());
+        NetUtils.addCertificatesPermanently(context, certificates);
+        NetUtils.addCertificatesPermanently(context, certificates);
+        NetUtils.init(context);
+
+        assertTrust(certificates, true);
+        assertEquals(RequestState.Success, signIn(site.url()));
+        // A second sign-in after the same restart is not refused either.
+        assertEquals(RequestState.Success, signIn(site.url()));
+    }
+
+    /**
+     * Checks each certificate of the chain on its own against the app's key store.
+     */
+    private static void assertTrust(X509Certificate[] certificates, boolean trusted) {
+        for (X509Certificate certificate : certificates) {
+            assertEquals(trusted, NetUtils.areCertificateTrusted(new SslCertificate(certificate)));
+        }
+    }
 }
